Two of the plugin binder methods, getParm and getItHelp, each work out for themselves which stored app entity is current. They do it slightly differently. The lookup should be written once, so both methods are sure to resolve the same entity and any later change touches one place.

Both getParm and getItHelp need the stored entity for the agent that EappLogic last recorded. getParm does it in one dense line that nests `EappLogic.getInstance().getLastAgentId()` inside `EappDao.getInstance().get(...)` and casts the result to EappEntity. getItHelp does the same in two lines, first storing the ID in a local `currentEapp` and then passing it to the DAO. Each keeps its own copy of the cast. That local is not used anywhere else in the method. The two forms mean the same thing, but nothing ties them together. If the notion of "the current app" changed, one copy could be updated and the other missed, and the plugin would get parameters and a help account for different apps.

I want one private method inside the Stub that returns the entity for the last agent ID, or null when none is stored. Both methods will call it. I put it in the anonymous Stub and not in the outer Service because only the binder methods use it, and it sits next to them. I am not changing the shape of either caller. getParm still builds a fresh PluginParam first and fills it only when the entity is non-null. getItHelp still checks for a current user before it looks anything up, and it still returns 0 for a missing entity. Folding the user check into the helper would change getParm's behaviour, so it stays out.

The helper reads the ID into a long, the same type getItHelp already uses, and the DAO call already accepts a long there, so the lookup key does not change. Nothing else in the file refers to `currentEapp`, and the logging that follows uses `eappPuid` and `publicAccount`, not `currentEapp`. A test should check that both methods still agree on the entity. For example, suppose the last agent ID is 42 and the stored entity has puid 7 with cached agent info. Today getParm gives a param with puid 7 and getItHelp returns 7, and both still do. When nothing is stored for ID 42, getParm returns a default PluginParam and getItHelp returns 0, before and after.

@@ -27,13 +27,22 @@
 public class PluginCommonService extends Service {
     private static final String TAG = "PluginCommonService";
     private final IPluginCommonService service = new IPluginCommonService.Stub() {
+        /**
+         * Returns the entity stored for EappLogic's last agent ID, or null when none is stored.
+         * Shared by every binder method that needs the current app.
+         */
+        private EappEntity getLastEappEntity() {
+            long lastAgentId = EappLogic.getInstance().getLastAgentId();
+            return (EappEntity) EappDao.getInstance().get(lastAgentId);
+        }
+
         @Override
         public PluginParam getParm() {
 
             // A new PluginParam is always returned, so clients never receive null. When no entity
             // is stored for the last agent ID, its fields keep their default values.
             PluginParam parm = new PluginParam();
-            EappEntity eappEntity = (EappEntity) EappDao.getInstance().get(EappLogic.getInstance().getLastAgentId());
+            EappEntity eappEntity = getLastEappEntity();
             if (eappEntity != null) {
                 parm.setAgentId(eappEntity.getAgentId());
                 parm.setAppAgentId(eappEntity.getAppAgentId());
@@ -56,8 +65,7 @@
             if (userAccount == null) {
                 return 0;
             }
-            long currentEapp = EappLogic.getInstance().getLastAgentId();
-            EappEntity eappEntity = (EappEntity) EappDao.getInstance().get(currentEapp);
+            EappEntity eappEntity = getLastEappEntity();
             if (eappEntity == null) {
                 return 0;
             }
